The chat-record search screen never learns its keyword. A screen that opens it has no supported way to pass one in, and text typed into the search box is not recorded, so the no-results message has no keyword to show.

Please add a `start(context, keyword)` call on `SearchChatActivity`, with the keyword optional. It should open the screen with the box prefilled and the cursor at the end. The keyword must follow whatever the box contains. The clear icon should appear only when there is text, and a tap in an empty box should behave normally. Existing launches without a keyword must keep working.

The screen has a field for the keyword, `mFilterString`, which starts as an empty string. `initView` copies it into the box with `mSearchEt.setText(mFilterString)`, but `initTextWatcher`, which ought to carry text in the other direction, has an empty body. The prefill therefore always writes an empty string, and typing changes only the widget. The no-results message places `mFilterString` between two fixed phrases, so it cannot name what the user is looking for.

Two routes into the field are missing: one from the caller and one from the user. I want to add both together, because either one alone leaves the field unreliable. With only a start keyword, the field goes stale at the first keystroke. With only a watcher, the existing prefill in `initView` still has nothing useful to write.

For the caller I add `start` to the companion object, next to `PER_COUNT`. It takes a `Context` and a keyword that defaults to an empty string, puts the keyword into an intent extra and starts the activity. The extra's key stays private, so the function is the only thing other code needs to know. A public key would also work, but then every caller would have to build the intent itself and spell the extra correctly.

A plain intent without the extra must remain valid, since other screens probably open this one that way. `getStringExtra` returns null in that case, and I turn null into an empty string, which is the value the field already starts with. I read the extra near the top of `initView`, well before the `setText` call that uses it. A context that is not an activity would need a new-task flag, so the comment on `start` asks for an activity context and I do not add a flag that would alter the back stack for everyone.

For the user's edits I fill in `initTextWatcher` with a `TextWatcher` whose `afterTextChanged` copies the text into `mFilterString`. The alternative is to read `mSearchEt.text` wherever the keyword is needed, but the message already reads the field, and a second source for the same value invites disagreement. I store the text exactly as typed, without trimming, so the field and the box are always equal.

Order matters in `initView`. `initTextWatcher` already runs before `mSearchEt.setText(mFilterString)`, so the prefill itself passes through the watcher. That means one path sets up the state for a prefilled box, an empty box and later typing alike. After the prefill I move the cursor to `mSearchEt.length()`, because `setText` otherwise leaves it at the start, which is awkward for someone refining a keyword. I use the widget's length and not the keyword's, because an input filter in the layout could shorten the text and make a longer offset invalid.

The clear icon is the remaining part of keeping the box honest about its keyword. Today the touch listener reads `compoundDrawables[2]` on every finger-lift without asking whether there is anything to clear. Suppose the box is empty, its `right` is 1000 and the drawable is 40 px wide. A tap at `rawX` 950 is past 920, so the listener sets an empty text, drops focus and returns true. The user taps an empty box to type and loses focus instead.

I therefore show the icon only while the box has text, through a small `updateClearIcon` called from the watcher. Once the icon is gone, `compoundDrawables[2]` is null, and the present line would throw on its `bounds`. The listener has to take the drawable into a local and test it for null first. In the example above, the tap at 950 in an empty box then leaves `flag` false and the `EditText` handles it. With "abc" in the box the same tap still clears the text, because the comparison itself is unchanged.

Hiding the icon means keeping a reference so that it can come back, hence the new `mClearIcon` field. I considered reading it once at setup, but if the layout declares the drawable relative to the text direction, it may not be resolved into slot 2 that early. Remembering it whenever slot 2 is filled avoids storing null for good and then removing the icon from a box that has text. In such a layout the icon could still show in an empty box until the first text change, so the attribute used in the layout has to be checked. The other three drawables are passed back as they are, and `setCompoundDrawables` keeps the existing bounds, so the width used by the tap zone does not change.

Taking "abc" as the input shows the whole effect. At present, typing it leaves `mFilterString` at "", and the message has an empty middle. With the watcher the field becomes "abc" and the message can name it. Calling `start(context, "abc")` gives the same field value, a filled box, the cursor at offset 3 and a visible icon. A tap on that icon sets the box to "", the watcher empties the field, and the icon disappears.

Recreation after a rotation should also work without extra code. `initView` probably runs again and prefills from the intent, and then the platform restores the text of an `EditText` that has an id, which passes through the watcher. An edited keyword should thus win over the one in the intent. I do not start a search from the watcher: querying on each keystroke is a separate decision about loading, and whatever runs the search can read `mFilterString`.

Tests should cover a launch without the extra, which must give an empty box and an empty field, and a launch through `start` with "abc". They should then type, tap the icon and check the box, the field and slot 2 after each step. A tap near the right edge of an empty box deserves its own case, because that is where a missing null check would crash. I would finish with a rotation after editing, to confirm that the edited text survives.

@@ -1,13 +1,20 @@
 /*
- * Runs a chat-record search screen. initView sets the toolbar inset, the list layout, a
- * tap-to-clear zone on the search box, the back button and the load-more hook. showNoData and
+ * Runs a chat-record search screen. start opens it, with a keyword if the caller has one.
+ * initView sets the toolbar inset, the start keyword, the list layout, a tap-to-clear zone on
+ * the search box, the back button and the load-more hook. mFilterString follows the text in the
+ * search box, and the clear icon shows only while there is text. showNoData and
  * showHasData switch between the result list and a no-results message. That message puts
  * mFilterString between two fixed phrases and colours it.
  */
 package com.ixbetra.gofly.circle.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
@@ -24,11 +31,25 @@
 
     companion object {
         const val PER_COUNT = 10
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the search screen from an activity context. The keyword is filled into the
+         * search box; without one the box starts empty.
+         */
+        fun start(context: Context, keyword: String = "") {
+            val intent = Intent(context, SearchChatActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
     }
 
     private var mResult: SearchResult? = null
     private var mFilterString = ""
     private var mMatchCount = 0
+
+    // The right-hand drawable of the search box, kept while it is hidden
+    private var mClearIcon: Drawable? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_search_chat
@@ -36,6 +57,8 @@
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, mToolbar)
+        // The extra is missing when the screen is opened with a plain intent
+        mFilterString = intent.getStringExtra(EXTRA_KEYWORD) ?: ""
         initTextWatcher()
         mChatRecordRv.layoutManager = LinearLayoutManager(this)
         mSearchEt.setOnTouchListener { _, event ->
@@ -44,8 +67,12 @@
             // drawable, measured in from the box's right edge. For example, with right = 1000 and
             // a 40 px drawable, a tap at rawX ≥ 920 clears the box.
             if (event.action == MotionEvent.ACTION_UP) {
-                // A tap on the right-hand drawable clears the search text
-                if (event.rawX >= mSearchEt.right - mSearchEt.compoundDrawables[2].bounds.width() * 2) {
+                // A tap on the right-hand drawable clears the search text. The drawable is null
+                // while the box is empty, and the tap is then left to the EditText.
+                val clearIcon = mSearchEt.compoundDrawables[2]
+                if (clearIcon != null
+                    && event.rawX >= mSearchEt.right - clearIcon.bounds.width() * 2
+                ) {
                     mSearchEt.setText("")
                     mSearchEt.clearFocus()
                     flag = true
@@ -61,11 +88,37 @@
         mRefreshLayout.setOnLoadMoreListener {
             loadMoreChattingRecords()
         }
+        // The text watcher is already set, so this also brings the clear icon up to date
         mSearchEt.setText(mFilterString)
+        mSearchEt.setSelection(mSearchEt.length())
     }
 
+    // Keeps mFilterString equal to the text in the search box, whoever changes that text
     private fun initTextWatcher() {
+        mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterString = s?.toString() ?: ""
+                updateClearIcon()
+            }
+        })
+    }
+
+    // Shows the clear icon only while there is text to clear
+    private fun updateClearIcon() {
+        val icons = mSearchEt.compoundDrawables
+        if (icons[2] != null) {
+            mClearIcon = icons[2]
+        }
+        val rightIcon = if (mFilterString.isEmpty()) null else mClearIcon
+        if (icons[2] !== rightIcon) {
+            mSearchEt.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3])
+        }
     }
 
     //加载更多数据
